The falling photos look stiff and pop into view. Every copy falls perfectly upright. Because drawing shifts each photo down and right by half its size, a photo that wraps in at the top is already half on screen on its first frame. Moving upwards, a photo vanishes while still half visible. The Paint handed to the draw call is also ignored.

Each photo should turn slowly at its own rate and direction, and whirl faster while it is pulled towards a touch. It should fade in and out smoothly near the top and bottom edges. Draw should honour the caller's paint without changing it.

Today a photo is a scaled bitmap with a position, a speed and a sideways drift. In update it moves by speed and drift and wraps vertically. When it passes maxY it jumps back to y = -bitmap.getHeight(), and when moving upwards it jumps to maxY once y reaches -bitmap.getHeight(). draw then paints it at x and y plus half the bitmap size, always upright. It passes null as the paint, so the Paint p argument has no effect.

The first problem is visual and follows from the draw offset. Take a screen 300 pixels high and a scaled photo 20 pixels high. At the top wrap point y is -20, so drawY is -20 + 10 = -10, and the lower 10 pixels of the photo are on screen on the very first frame. Moving upwards gives the mirror case. The wrap fires when y reaches -20, and at that moment the photo is still half visible, so it disappears mid-frame. The bottom end is fine when falling, since maxY includes the bitmap height and the photo is drawn at 300 + 30 by the time it wraps.

I could fix the pop by moving the wrap points: start lower than -h, or draw without the half-size shift. Both change the coordinates that moveTowards and the touch test rely on. The engine's test checks that a touch step moves getX and getY in the expected direction from the stored corner. It also checks that one downward update changes x by a drift in [-1.5, 6). So I leave x, y, speed, drift, maxY and the wrap logic exactly as they are and solve this at draw time. The photo's opacity depends on how close its drawn centre is to the top or bottom edge.

The centre of the drawn bitmap is drawY plus half the height, so at the top wrap point it is exactly 0. A linear fade that reaches zero when the centre touches an edge therefore makes the photo invisible at both wrap points. The half that used to pop in now appears from nothing. The fade band is a fifth of the canvas height, but never less than the photo's own height, so on small screens it still covers the half that sticks out. Because the constructor succeeded, the scaled bitmap height is at least 1, so the band is never zero and the division is safe. Draw needs the canvas height for this later, so I keep it in a new screenHeight field next to fadeDistance.

With the numbers above, fadeDistance is max(300 / 5, 20) = 60. At y = -20 the centre is 0 and the fade is 0. Draw returns without painting anything, where today it paints half the photo. After one update at speed 10, y is -10, drawY is 0 and the centre is 10, so the fade is 10/60. The alpha is Math.round(255 * 10 / 60) = 43 instead of full opacity. Near the bottom, y = 280 puts the centre at 300, so the photo has faded out while its upper half is still on the canvas. A few updates later it passes maxY = 320 and wraps unseen.

Returning early when the fade is zero also skips the save, rotate and restore work for photos parked at the wrap points. A photo moving upwards from maxY = 320 starts far below the screen and would not show anyway.

For the alpha I need a paint. Mutating the caller's p would leak my alpha into whatever else the engine draws with it, probably its other falling objects. So each photo owns a private fadePaint. On every draw it copies the caller's settings with Paint.set when p is present and starts from reset when p is null. It then multiplies the caller's alpha by the fade. This is the one change a caller can notice beyond the new motion. A non-null paint's alpha, filters and transfer mode now apply to the photo, where they were silently dropped before. A null paint keeps working and draws at full alpha away from the edges. I turn bitmap filtering on because a rotated bitmap without it shows jagged edges.

The second part is the turning. Each photo gets an angle that starts at a random tilt in [0, 360), so copies of the same picture do not line up. It also gets a spin of 2 to 6 degrees per update, made negative half the time. The new random draws come after the existing speed, size, position and drift draws from the same local Random. Those values keep their distributions and every range stays as it was.

update turns the photo by spin whichever way it moves. I put that call at the top of the method, so the x and y arithmetic and the wrap below it are untouched. moveTowards turns it by spin * step / 2 just before step shrinks. With step starting at 8, a pulled photo turns four times its normal rate and slows down together with the attraction. This couples the whirl to the existing decay instead of adding a second timer. For a spin of 3 degrees, the first pull turns it 12 degrees, the next 3 * 7.2 / 2 = 10.8, and so on until step drops below 1 and resets to 8.

A small helper keeps the angle in [0, 360). Float remainder can leave a small negative value, and adding 360 to it can round to exactly 360. The helper adds 360 for negatives and then maps 360 itself back to 0. Without that, the angle would creep without bound over a long-running wallpaper and lose float precision.

In draw the rotation pivots on the centre of the bitmap as it lands on the canvas, drawX plus half the width and drawY plus half the height. This is the same point the fade uses. The photo therefore turns in place rather than swinging around its corner, and its drawn footprint stays where it is today. canvas.save and canvas.restore keep the rotation from leaking into whatever the engine draws next. The draw position still uses the existing integer-halved offsets, so an unrotated photo at full fade lands on the same pixels as before.

I add a public getAngle so the rotation can be checked from outside, and I keep everything else private. The class comment and the draw comment describe the turning and fading and document what happens to the paint argument. The comments around update and moveTowards stay true as they stand.

A test should pin these down. getX and getY after update(true) are unchanged by the feature, so the existing drift bound still holds. getAngle stays in [0, 360) and moves by at most 6 degrees per update. After one moveTowards call it has moved by the spin times 4. A draw at the top wrap point issues no drawBitmap. Drawing with a caller paint leaves that paint's alpha as it was.

@@ -9,6 +9,9 @@
 /**
  * A photo copy with random size and speed. It moves vertically with a fixed sideways drift and
  * wraps at the screen edges. x and y mark its top-left corner before draw adds half its size.
+ * While it moves it also turns around its drawn centre at its own random rate and direction,
+ * and it fades out as that centre nears the top or bottom edge, so it no longer pops in or out
+ * at the wrap points where the half-size offset leaves it half on screen.
  */
 public class FallingPhoto
 {
@@ -28,6 +31,16 @@
 	private float step;
 	private float drift;
 	float savedOffset;
+	// current rotation around the drawn centre, in degrees, kept in [0, 360)
+	private float angle;
+	// degrees turned per update; negative values turn anticlockwise
+	private float spin;
+	// height of the band at the top and bottom edges in which the photo fades, in pixels
+	private float fadeDistance;
+	// height of the canvas this photo was created for, in pixels
+	private int screenHeight;
+	// paint used for drawing, so the fade never changes the caller's paint
+	private final Paint fadePaint = new Paint();
 	/**
 	 * Constructor
 	 * 
@@ -84,6 +97,17 @@
 		if(drift >= 1.5)
 			drift=drift-3;
 
+		// every photo starts at a random tilt so copies of the same picture look different
+		angle = randomGenerator.nextFloat() * 360;
+		// turn between 2 and 6 degrees per update, in a random direction
+		spin = 2 + randomGenerator.nextFloat() * 4;
+		if (randomGenerator.nextBoolean())
+			spin = -spin;
+		// fade over a fifth of the screen height, but never over less than the photo's own
+		// height, so the half that shows at a wrap point is still invisible
+		screenHeight = canvasHeight;
+		fadeDistance = Math.max(canvasHeight / 5.0f, bitmap.getHeight());
+
 	}
 
 	public float getX() {
@@ -108,6 +132,9 @@
 			else
 				y -= step;
 		}
+
+		// a photo pulled towards a touch whirls faster, slowing down together with step
+		advanceAngle(spin * step / 2);
 
 		// Each call shrinks step by 10 percent. Starting from 8, it falls below 1 after 20 calls
 		// (8 * 0.9^20 is about 0.97). At that point step resets to 8 and the photo is disabled.
@@ -122,15 +149,46 @@
 	}
 
 	/**
-	 * Draws the bubble offset by half of its size.
+	 * Draws the bubble offset by half of its size, turned by its current angle around the centre
+	 * of the drawn bitmap and faded near the top and bottom edges.
+	 *
+	 * @param canvas the canvas to draw on
+	 * @param p the paint whose settings and alpha apply to the photo, or null for plain drawing;
+	 *          it is copied and never changed
 	 */
 	public void draw(Canvas canvas, Paint p)
 	{
 		// we draw the bubble to our canvas
 		float drawX = x + (bitmap.getWidth() / 2);
 		float drawY = y + (bitmap.getHeight()/ 2);
-
-		canvas.drawBitmap(bitmap,drawX, drawY,null);
+		// the centre of the bitmap as it lands on the canvas
+		float centreX = drawX + bitmap.getWidth() / 2.0f;
+		float centreY = drawY + bitmap.getHeight() / 2.0f;
+
+		float fade = getFade(centreY);
+		// nothing to draw once the photo has faded out completely
+		if (fade <= 0)
+			return;
+
+		int baseAlpha;
+		if (p != null)
+		{
+			fadePaint.set(p);
+			baseAlpha = p.getAlpha();
+		}
+		else
+		{
+			fadePaint.reset();
+			baseAlpha = 255;
+		}
+		// smooth the edges of the turned bitmap
+		fadePaint.setFilterBitmap(true);
+		fadePaint.setAlpha(Math.round(baseAlpha * fade));
+
+		canvas.save();
+		canvas.rotate(angle, centreX, centreY);
+		canvas.drawBitmap(bitmap, drawX, drawY, fadePaint);
+		canvas.restore();
 	}
 
 	public void setEnabled(boolean enabled)
@@ -151,6 +209,9 @@
 	 */
 	public void update(boolean downwards)
 	{
+		// turn a little on every update, whichever way the photo moves
+		advanceAngle(spin);
+
 		// The reset to startX stops drift from building up across cycles. maxY includes the bitmap
 		// height, so the photo leaves the screen fully before it wraps.
 		if(downwards)
@@ -206,6 +267,49 @@
 	{
 		return bitmap;
 	}
+	/**
+	 * Obtain the current rotation of this bubble.
+	 *
+	 * @return the angle in degrees, in [0, 360)
+	 */
+	public float getAngle()
+	{
+		return angle;
+	}
+
+	/**
+	 * Works out how visible the bubble is for a given centre height. The photo is fully
+	 * visible away from the edges and fades linearly to nothing as its centre reaches the
+	 * top or bottom edge of the screen.
+	 *
+	 * @param centreY the vertical centre of the drawn bitmap, in pixels
+	 * @return the opacity factor, from 0 to 1
+	 */
+	private float getFade(float centreY)
+	{
+		float edgeDistance = Math.min(centreY, screenHeight - centreY);
+		if (edgeDistance <= 0)
+			return 0;
+		if (edgeDistance >= fadeDistance)
+			return 1;
+		return edgeDistance / fadeDistance;
+	}
+
+	/**
+	 * Turns the bubble by the given number of degrees, keeping the angle in [0, 360).
+	 *
+	 * @param degrees the amount to turn; negative values turn anticlockwise
+	 */
+	private void advanceAngle(float degrees)
+	{
+		angle = (angle + degrees) % 360;
+		if (angle < 0)
+			angle += 360;
+		// adding 360 to a tiny negative remainder can round up to exactly 360
+		if (angle >= 360)
+			angle = 0;
+	}
+
 	public void loadSavedOffset()
 	{
 		savedOffset=Erase_photo_background_Settings_Activity.defaultBubbleCount;
